The UPC-A reader returns every UPC-A code it finds, whatever its number system, which is the first digit of the code. An application that wants only ordinary retail products also gets in-store weight labels and coupons, and it has to sort them out after the read has already been reported as a success. Let whoever creates the reader state which number systems it should accept, and treat any other code as a failed read, just as a non-UPC-A EAN-13 code is today. Refuse an unusable choice immediately. Readers created without a choice must behave exactly as now.

The reader gets an EAN-13 result and passes it through convertToUpc, which makes one decision: if the text starts with '0' it is a UPC-A code, otherwise FormatException is raised. Everything that gets past that check is stripped of its leading digit and returned as UPC_A. The next digit, the first of the twelve that remain, is the UPC-A number system, and nothing looks at it. It carries meaning: 2 marks variable-weight items labelled in a store and 5 marks coupons, while 0, 1, 6, 7 and 8 cover ordinary products. A checkout or catalogue lookup usually wants only some of these.

A caller could inspect the returned text, but by then the read counts as a success. Whatever drives the reader has probably stopped trying other rows or other formats, so an unwanted label ends the search. Refusing the code inside convertToUpc puts the decision where the leading '0' is already judged, and a refusal takes the same path as an EAN-13 code that is not UPC-A. I use FormatException there as well, because the method already declares it and callers must already cope with it. How far scanning continues after a refusal depends on the code that drives the reader, and that still has to be checked; this check makes it no different from the existing refusal.

The choice belongs to the reader instance, so I take it in a constructor. The hints map that decodeRow receives is the obvious alternative, but its keys are DecodeHintType values from the library and I know of none for number systems. Borrowing a general-purpose key would risk clashing with some other use of it. The constructor takes a string of digits such as "01678". A string is immutable, so it can be stored without a copy, and indexOf is all the lookup needs. Order and repeated digits make no difference.

Adding a constructor with a parameter takes away the implicit one, and EanReader creates this class with new UpcAReader(), so I declare the no-argument constructor explicitly. It passes all ten digits on, which means there is a single check with no special unrestricted case. Since convertToUpc now reads instance state it can no longer be static; it is private, so that matters to nobody outside the class.

Take "0123456789012", the example in the existing comment. Today it becomes "123456789012", and a default reader still gives that, because 1 is among the ten digits. A reader limited to "01678" also returns it. Now take "0212345678909". Today it becomes "212345678909" labelled UPC_A, and the default reader keeps doing so, but a reader limited to "01678" finds 2 missing from its digits and raises FormatException. A text starting with '4' fails at the first check for every reader, before the number system is considered.

A bad choice should fail at construction and not turn into a reader that quietly refuses everything. An empty string therefore raises IllegalArgumentException, and so does any character outside 0 to 9, with the offending character in the message. A null fails at once on the isEmpty call, which is early enough. The new check reads the first character after the dropped '0', so it needs a text of at least two characters; an EAN-13 reader probably never returns fewer than thirteen, so I add no length test.

The file comment and the one on convertToUpc both describe the leading '0' as the only condition, so both need to mention the number system. Tests should pin that a default reader accepts codes from all ten number systems with unchanged text, that a limited reader returns a listed one and raises FormatException for an unlisted one, that "10" and "01" behave alike, and that "" and "0a" are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads UPC-A barcodes by running an EAN-13 reader and converting what it finds. Each decode entry
  * point delegates to the same Ean13Reader, then convertToUpc accepts only texts starting with '0',
- * drops that digit and relabels the result as UPC_A.
+ * drops that digit and relabels the result as UPC_A. A reader can also be limited to some number
+ * systems, the first digit of a UPC-A code; codes from any other number system are then refused.
  */
 package app.core;
 
@@ -14,7 +15,36 @@
 import java.util.Map;
 
 public final class UpcAReader extends LinearBarcodeReader {
+    private static final String ALL_NUMBER_SYSTEMS = "0123456789";
+
     private final LinearBarcodeReader ean13Reader = new Ean13Reader();
+    private final String acceptedNumberSystems;
+
+    /**
+     * Creates a reader that accepts every number system.
+     */
+    public UpcAReader() {
+        this(ALL_NUMBER_SYSTEMS);
+    }
+
+    /**
+     * Creates a reader that accepts only codes whose first digit, the number system, is listed.
+     *
+     * @param acceptedNumberSystems the accepted digits in any order, for example "01678"
+     * @throws IllegalArgumentException if the text is empty or holds anything but digits 0 to 9
+     */
+    public UpcAReader(String acceptedNumberSystems) {
+        if (acceptedNumberSystems.isEmpty()) {
+            throw new IllegalArgumentException("At least one number system is required");
+        }
+        for (int i = 0; i < acceptedNumberSystems.length(); i++) {
+            char digit = acceptedNumberSystems.charAt(i);
+            if (ALL_NUMBER_SYSTEMS.indexOf(digit) < 0) {
+                throw new IllegalArgumentException("Not a number system digit: " + digit);
+            }
+        }
+        this.acceptedNumberSystems = acceptedNumberSystems;
+    }
 
     @Override
     public final BarcodeResult decodeRow(int rowNumber, BitRow row, int[] startGuardRange, Map<DecodeHintType, ?> hints)
@@ -50,14 +80,18 @@
     /**
      * A text that does not start with '0' raises FormatException; for "0123456789012" the result
      * text is "123456789012". The result points are kept, the second constructor argument is
-     * passed as null and the format becomes UPC_A.
+     * passed as null and the format becomes UPC_A. A text whose number system, the digit after the
+     * leading '0', is not accepted by this reader raises FormatException too.
      */
-    private static BarcodeResult convertToUpc(BarcodeResult result) throws FormatException {
+    private BarcodeResult convertToUpc(BarcodeResult result) throws FormatException {
         String text = result.getText();
         if (text.charAt(0) != '0') {
             throw FormatException.getFormatInstance();
         }
         String upcaText = text.substring(1);
+        if (acceptedNumberSystems.indexOf(upcaText.charAt(0)) < 0) {
+            throw FormatException.getFormatInstance();
+        }
         return new BarcodeResult(upcaText, null, result.getResultPoints(), BarcodeFormat.UPC_A);
     }
 }
